The settings screen has two ways out, the on-screen back button and the device back key, and both are meant to behave exactly alike. Today the same exit rule is written out twice, line for line, in two different places. Any future change to how this screen is left could easily land in one copy and not the other. The exit should be defined once and used by both, with the current behaviour kept. A missing "firstactivity" extra should also stop being detected by catching an exception, since that prints a stack trace on every ordinary exit.

The screen can be left in two ways. One is the anonymous click listener on the back button set up in onCreate, and the other is the onBackPressed override. Each body takes the length of str, the "firstactivity" extra, and sets strlenth from it. If strlenth is above zero it only calls finish(). Otherwise it starts FirstActivity and then calls finish(). Last, it calls adView.destroy() inside a try/catch. The two copies differ only in indentation and comment wording. The comment in onBackPressed even opens with "Same exit rule as the back button", so the sameness is intended, yet nothing enforces it.

The weakness is the duplication. The rule carries real meaning: a non-empty extra means the screen was opened from somewhere that should simply be returned to, and an empty or missing one means FirstActivity has to be shown. A second copy invites drift. Each copy also finds the missing extra by letting str.length() throw a NullPointerException, catching it, printing the stack trace and then setting strlenth to 0. That is control flow by exception for a case that is perfectly normal, because the screen is often opened without the extra.

I plan to move the rule into one private method, leaveSettings(), and have both the click listener and onBackPressed call it. There are other ways to share it, such as having the back button call onBackPressed() directly. I prefer a named private method. onBackPressed is a framework hook that a later change might extend, for instance with a call to super, and I do not want the button to pick that up by accident. The method sits next to the other helpers of the activity, before onActivityResult. onBackPressed keeps its signature, and it still does not call super, so the framework's default finish does not run a second time.

Inside the method I set strlenth with a plain null check: 0 when str is null, otherwise str.length(). The field stays and is still assigned, so nothing that reads it later sees a different value. The branches keep their exact order: startActivity comes before finish() when FirstActivity is opened, and finish() stands alone otherwise. I leave the adView.destroy() call wrapped in its try/catch as it is today, because adView is probably still null whenever onResume ran without a connection, and the catch also covers any other failure from the ad library. The comment that explains this moves with the call into the method, so it stays true.

Two examples show the effect. With the extra set to "yes", strlenth is 3 both now and after the change, and the screen only finishes. With no extra, str is null. Today str.length() throws, the stack trace is printed, strlenth becomes 0, FirstActivity is started and the screen finishes. After the change, strlenth becomes 0 with no exception and no stack trace, and the same two calls follow. An empty extra "" gives 0 in both versions and also goes to FirstActivity.

The only outward difference is that the stack trace for a missing extra no longer appears in the log. The activities started, the finish calls and the ad cleanup stay identical. The comment in onCreate about a non-empty extra only finishing the screen remains accurate, because the rule itself is unchanged.

The test calls settings.onBackPressed() on an instance of this activity. That call keeps compiling and reaching the same exit, now through leaveSettings(). The cases a test should pin down are a non-empty extra, where only finish is expected and no FirstActivity intent appears; a missing extra and an empty extra, where the next started activity should be FirstActivity and the screen should be finishing; and both routes together, meaning a click on the back button view gives the same outcome as onBackPressed for the same extra.

For edge cases, adView being null is still absorbed by the catch, and the method reads str as it was stored in onCreate, just as both copies do now. Since onCreate always assigns str before any listener can fire, I do not expect a case where the method runs earlier than that assignment.

@@ -119,25 +119,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A missing extra makes str null, so this throws and is treated as length 0.
-				try{
-				strlenth = str.length();
-				}catch(Exception e){
-					e.printStackTrace();
-					strlenth = 0;
-				}
-				if(strlenth>0){
-				finish();}
-				else{
-					Intent intent = new Intent(SettingsClass.this, FirstActivity.class);
-					startActivity(intent);
-					finish();
-				}
-				// adView is set only in onResume when online. Otherwise it is null and this call
-				// throws, which is caught.
-				try{
-				adView.destroy();
-				}catch(Exception e){e.printStackTrace();}
+				leaveSettings();
 			}
 		});
 		// Request codes 1001, 1002 and 1003 decide which field onActivityResult fills.
@@ -675,6 +657,27 @@
 		dialog.show();
 	}
 
+	/**
+	 * Shared exit for the back button and the back key. A non-empty "firstactivity" extra only
+	 * finishes this screen. Otherwise FirstActivity is opened first. Any ad is then destroyed.
+	 */
+	private void leaveSettings() {
+		// A missing extra leaves str null, which counts as length 0.
+		strlenth = (str == null) ? 0 : str.length();
+		if(strlenth>0){
+			finish();
+		}else{
+			Intent intent = new Intent(SettingsClass.this, FirstActivity.class);
+			startActivity(intent);
+			finish();
+		}
+		// adView is set only in onResume when online. Otherwise it is null and this call
+		// throws, which is caught.
+		try{
+			adView.destroy();
+		}catch(Exception e){e.printStackTrace();}
+	}
+
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
@@ -725,23 +728,7 @@
 	@Override
 	public void onBackPressed()
 	  {
-		// Same exit rule as the back button. A missing extra counts as length 0, and a null adView
-		// throws and is caught.
-		try{
-			strlenth = str.length();
-			}catch(Exception e){
-				e.printStackTrace();
-				strlenth = 0;
-			}
-			if(strlenth>0){
-			finish();}
-			else{
-				Intent intent = new Intent(SettingsClass.this, FirstActivity.class);
-				startActivity(intent);
-				finish();
-			}
-			try{
-			adView.destroy();
-			}catch(Exception e){e.printStackTrace();}
+		// Same exit as the back button.
+		leaveSettings();
 	  }
 }
